The card search test ends by checking that the contact slot is empty after the cards are removed. That slot never held a card, so the check passes even if the tapped RF card is still reported present. The test should show that the reader sees the tapped card while it is there and no longer sees it once the cards are removed.

The test taps an RF card and searches over both the RF and ICC1 slots. It checks that the search reports the card in the RF slot, then talks to the card through the CPU handler. Its last step calls Ddi.removeCards and asserts that `reader.isCardExist(CardSlotTypeEnum.ICC1)` is false. Its comment reads "with the card gone, the contact slot has none either". Only an RF card is ever put in during this test, and setUp clears all slots before it runs. So ICC1 was empty from the start, and the final assertion gives the same answer whether removeCards worked or not. The slot that actually changes is RF, and nothing checks it, before or after removal. A fault where the reader keeps reporting a removed contactless card would pass unnoticed.

I want two checks on the RF slot. One goes right after the search result is confirmed: `isCardExist(CardSlotTypeEnum.RF)` should be true while the card is tapped. The other goes after removeCards: the same call should be false. The first check matters because a negative result means nothing unless the same call gave a positive result earlier. Without it, a reader that always answers false would pass the removal check. I also assert, at the same point, that ICC1 reports no card while the RF card is present. That makes the existing ICC1 check after removal a real "still none" statement, and it pins that a tapped RF card is not mistaken for a contact card. The ICC1 check after removal stays as it is. Only its comment changes, because "either" no longer fits once the RF slot is checked first.

I considered running a second searchCard after removal and expecting an error code. That would depend on how the search times out and what code it reports for no card, and the test has no basis for that yet. isCardExist is already used here for exactly this kind of question, so I keep to it.

For the current flow the expected values are: before removal, RF is true and ICC1 is false. After removal, RF is false and ICC1 is false. Today the test only sees the last of those four answers (ICC1 false), and that answer is fixed whatever the driver does. With the new checks, a reader that kept the RF card after removeCards would fail at the RF assertion after removal. A reader that never saw the tapped card would fail at the RF assertion before it.

The first check sits after the search has finished and before the APDU exchange. It only reads presence and should not disturb the card the exchange then uses. Nothing else in the file relies on this test, and the EmvSteps helper used by the example code is untouched.

@@ -129,6 +129,10 @@
         assertEquals(0, code[0]);
         assertEquals(CardSlotTypeEnum.RF, found[0].getCardExistslot());
         assertEquals(RfCardTypeEnum.TYPE_A_CPU, found[0].getRfCardType());
+        // While the card is tapped the reader sees it in the RF slot, and the contact slot, which
+        // was searched as well but never held a card, reports none.
+        assertTrue(reader.isCardExist(CardSlotTypeEnum.RF));
+        assertFalse(reader.isCardExist(CardSlotTypeEnum.ICC1));
 
         CPUCardHandler card = engine.getCPUCardHandler(CardSlotTypeEnum.RF);
         // The UID is read back as upper-case hex of the tapped bytes: {0x11, 0x22, 0x33, 0x44}
@@ -138,8 +142,10 @@
         // byte for byte.
         byte[] answer = card.exchangeAPDUCmd(new byte[]{0x00, (byte) 0xA4, 0x04, 0x00, 0x02, 0x3F, 0x00});
         assertArrayEquals(new byte[]{0x6F, 0x04, (byte) 0x84, 0x02, 0x3F, 0x00, (byte) 0x90, 0x00}, answer);
-        // with the card gone, the contact slot has none either
+        // Once the cards are removed, the RF slot that held the tapped card is empty, and the
+        // contact slot still has none.
         Ddi.removeCards();
+        assertFalse(reader.isCardExist(CardSlotTypeEnum.RF));
         assertFalse(reader.isCardExist(CardSlotTypeEnum.ICC1));
     }
 
